A failure in one connection's remote media stream currently takes down the whole incoming-video side effect. If the stream for a call errors, or fetching it throws, that error passes straight out of the side effect. Later calls then never produce incoming video track actions, even though they are healthy. A fault in one connection should end only the video tracking for that connection. The side effect should keep reacting to every later Created action. Errors in the action stream itself should still propagate as they do today.

Today `invoke` narrows the action stream to `CallAction.Created` and `switchMap`s each one through a bound reference to `toCallAction`. The adapter that `switchMap` sees is probably a thin wrapper around that reference. `toCallAction` takes the connection from the action, asks it for `getRemoteMediaStream()` and maps every emitted value to an incoming-tracks action through the `$toCallAction$1` instance. Nothing in that chain deals with failure. If the inner Observable signals `onError`, `switchMap` forwards it downstream and terminates. It does the same if the mapper throws while building the inner Observable. After that the returned Observable is dead, so no later Created action is ever looked at.

That is the wrong granularity for this side effect. Its own job is per connection: each Created action stands for one connection whose remote video we want to report. A broken remote stream on one connection says nothing about the next call. Here is a concrete case. Suppose `actions` delivers Created(a), a's remote stream emits one value and then errors with an IllegalStateException, and then `actions` delivers Created(b). Under the present lines the subscriber gets one IncomingVideoTracks for a, then the IllegalStateException, and then nothing more; b's stream is never subscribed. With the change the subscriber gets the same action for a. a's inner Observable then simply completes. Then the subscriber gets one IncomingVideoTracks per value of b's stream, and there is no terminal error.

I want the isolation to live inside `toCallAction`, around the one connection it serves, and not around the outer chain. An `onErrorResumeNext` after the `switchMap` would still end the whole stream, because by then the outer sequence has already terminated. A `retry` on the outer chain would resubscribe to `actions`. That is likely a hot stream, so Created actions emitted in between would be lost, and an error that really comes from `actions` would be retried forever. Keeping the handling on the inner Observable is the only placement where an upstream error on `actions` still reaches the subscriber untouched, and that matches what the task keeps.

There are two kinds of per-connection failure to catch. The first is an error signalled by the remote stream or by the map function, and `onErrorResumeNext(Observable.<CallAction>empty())` turns it into a quiet completion of that inner Observable. The second is a synchronous throw while reaching the stream, from `getConnection()` or `getRemoteMediaStream()`. That throw happens inside the `switchMap` mapper and would escape any operator applied afterwards. To cover it I wrap the construction in `Observable.defer` with a `Callable`. A throw from the callable becomes an `onError` of the deferred Observable, which the same `onErrorResumeNext` then absorbs. That needs two new imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. Both come from libraries the code already relies on, RxJava and the JDK.

Deferring does not change timing in a way that matters. `switchMap` subscribes to the inner Observable as soon as the mapper returns it, so the remote stream is still reached at the moment the Created action arrives. Disposal of the previous inner on a newer Created works exactly as before. The existing `checkExpressionValueIsNotNull` stays on the mapped Observable inside the callable, with its message unchanged.

Giving `toCallAction` a return type of `Observable<CallAction>` is safe for a private method. The bound reference's `invoke` returns `Object` and casts nothing on the result. The erased signature string, "toCallAction(Lcom/galvirio/webrtc/CallAction$Created;)Lio/reactivex/Observable;", remains accurate. The parameter becomes `final` only because the anonymous `Callable` captures it. `invoke` still hands back `Observable<? extends CallAction>`, so the module binding and the factory behave as before.

Some edge cases stay as they are on purpose. A null action still fails in the bound reference's `checkParameterIsNotNull`. That check runs before `toCallAction` and outside the deferred block, so it still kills the stream as it does today, and the comment saying so stays true. A remote stream that completes normally still just ends that connection's contribution. One trade-off is deliberate: a connection's error is now swallowed with no action emitted. The side effect has no failure action of its own to report it with, and surfacing such failures belongs elsewhere. I state this in the method's documentation and in the class header so the behaviour is not a surprise.

Both the header comment and the example comment above the `switchMap` describe the stream's lifecycle, and they would be incomplete without the new rule. I extend them to say that one connection failing ends only its own tracking. The rest of the header, about switchMap dropping earlier connections and the unused state supplier, stays true.

A test should pin down the contract with subjects. Feed Created(a) whose stream is a subject, emit one value, then `onError` it, and assert the test observer saw one IncomingVideoTracks and no error. Then feed Created(b), emit on b's stream, and assert the extra action arrives. A second case should use a connection whose `getRemoteMediaStream()` throws, and assert the same survival. A third should call `onError` on the actions subject and assert the observer terminates with that exact error.

@@ -3,11 +3,17 @@
  * emits an IncomingVideoTracks action for every stream value. invoke filters the actions down to
  * Created and switchMaps them through a bound reference to toCallAction, wrapped in an Rx Function
  * adapter. Because it uses switchMap, a later Created action drops the subscription to the earlier
- * connection's stream. The state supplier is checked for null but never read.
+ * connection's stream. A failure that belongs to one connection, whether its remote stream errors
+ * or reaching that stream throws, ends only that connection's tracking; later Created actions are
+ * still served. Errors from the action stream itself still terminate the result. The state
+ * supplier is checked for null but never read.
  */
 package com.galvirio.webrtc;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,13 +30,23 @@
 
   /**
    * Reached only through the bound function reference in invoke; each call builds a fresh
-   * Observable over the given connection.
+   * Observable over the given connection. The connection's stream is reached lazily on
+   * subscription, so a throw from getConnection or getRemoteMediaStream becomes an error of this
+   * Observable. Any such error, or one signalled by the remote stream, completes this Observable
+   * without emitting anything further, so switchMap in invoke keeps serving later Created actions.
    */
-  private final Observable<? extends CallAction> toCallAction(CallAction.Created action) {
-    final Observable<? extends CallAction> observable = action.getConnection().getRemoteMediaStream().map(
-        IncomingVideoTracksCallSideEffect$toCallAction$1.INSTANCE);
-    Intrinsics.checkExpressionValueIsNotNull(observable, "action\n        .connecti\u2026oTracks(it.videoTracks) }");
-    return observable;
+  private final Observable<CallAction> toCallAction(final CallAction.Created action) {
+    final Observable<CallAction> tracks = Observable.<CallAction>defer(
+        new Callable<ObservableSource<? extends CallAction>>() {
+          @Override
+          public ObservableSource<? extends CallAction> call() {
+            final Observable<? extends CallAction> observable = action.getConnection().getRemoteMediaStream().map(
+                IncomingVideoTracksCallSideEffect$toCallAction$1.INSTANCE);
+            Intrinsics.checkExpressionValueIsNotNull(observable, "action\n        .connecti\u2026oTracks(it.videoTracks) }");
+            return observable;
+          }
+        });
+    return tracks.onErrorResumeNext(Observable.<CallAction>empty());
 
   }
 
@@ -75,7 +91,9 @@
     }
 
     // Example: after Created(a) and then Created(b), only b's remote stream still produces
-    // IncomingVideoTracks actions.
+    // IncomingVideoTracks actions. If a's remote stream errors before Created(b) arrives, a's
+    // tracking simply ends and b's stream is still subscribed; only an error from actions itself
+    // terminates the returned Observable.
     Observable<? extends CallAction> observable = actions.ofType(CallAction.Created.class)
         .switchMap(new IncomingVideoTracksCallSideEffect$sam$io_reactivex_functions_Function$0(
             new IncomingVideoTracksCallSideEffect$invoke$1(this)));
